The saved-video screen does its view work on whatever thread happens to ask for it. The debounced empty-state refresh uses the looper of the first caller. A caller on a background thread without a looper cannot schedule it at all. The "updateSavedFinished" event touches the spinner on the posting thread.

The screen also holds on to its views after they are destroyed. A newly made view is never checked, so its placeholder shows the layout default rather than the real state.

View updates should always happen on the main thread, and only against the current view.

Today `scheduleRefresh` creates its `handler` lazily with a bare `new Handler()`. The comment above that line already says the handler binds to the looper of the calling thread, so the first call decides where the task runs. That task is a `DelayedTask`. It sets `pendingRefresh` and calls `updateEmptyState`, which calls `findViewById` and `setVisibility` on `rootView`. Whatever thread first calls `scheduleRefresh` is therefore the thread that later touches views.

The refresh is requested by `SavedDataObserver`, both through `savedMediaFragment.videosFragment` and through `videosFragment`. An observer of saved media is probably notified on a background thread. If that thread has no looper, `new Handler()` throws and the refresh never happens. If it has a looper but is not the main thread, the visibility change runs off the UI thread. Neither outcome is acceptable, and the caller has no reasonable way to avoid them.

The fix is to bind the handler to `Looper.getMainLooper()`. Posting and removing callbacks on a `Handler` is safe from any thread, so the debounce keeps working as before. Calls less than 200 ms apart are still collapsed into one run, 200 ms after the last call, and that run now always happens on the main thread. This needs `android.os.Looper` imported. I also rewrite the comment, because the "first call decides" remark stops being true.

I considered making callers hop to the main thread before calling `scheduleRefresh`. That would push the same concern into every caller, including two call sites in the observer. The fragment is the one that knows its task touches views, so it should own the thread choice.

The `onMessageEvent` subscriber has the same weakness. It is a plain `@Subscribe`, which EventBus delivers on the posting thread, and it calls `swipeRefresh.setRefreshing(false)`. An "updateSavedFinished" event is probably posted when a background update ends. I declare the subscriber with `threadMode = ThreadMode.MAIN`, importing `ThreadMode` from the EventBus library the file already uses. For events posted from the main thread, delivery stays synchronous as today. For events posted elsewhere, delivery becomes a main-thread post, which callers may notice only as a short delay.

The second problem is the view lifecycle. The fragment registers with EventBus in `onViewCreated` and unregisters only in `onDestroy`. The comment there already expects a view to be made again for the same fragment. Between `onDestroyView` and the next `onViewCreated`, though, `rootView` and `swipeRefresh` still point at the destroyed views. An event or a delayed task arriving in that window updates views nobody sees. Worse, `updateEmptyState` treats the stale `rootView` as present and clears `pendingRefresh`, so the new view never gets that check.

I add an `onDestroyView` that nulls `rootView` and `swipeRefresh`. After that, `updateEmptyState` returns early at its existing `rootView == null` test before touching the flag. A refresh requested while there is no view therefore stays pending, and the next resume honours it. `onMessageEvent` also needs `swipeRefresh != null` added to its condition. The subscriber remains registered without a view, and dereferencing the nulled field would otherwise crash. I update the comments in both places to describe these cases.

The third gap sits right next to this. A freshly inflated `none_data` shows whatever visibility the layout gives it. The only way `updateEmptyState` corrects it is through `pendingRefresh`, and that flag starts false. On the first display nothing is checked unless the observer happens to fire. Consider an empty "savedVideo" list whose layout default hides the placeholder. Today the first `onResume` returns at `!pendingRefresh` and the screen stays blank with no placeholder. If instead the layout shows it and the list has three entries, the placeholder sits on top of the content until a refresh comes.

I set `pendingRefresh = true` in `onViewCreated` right after `rootView` is assigned. With the flag set there, the first `onResume` reads the list. In the empty case it computes `View.VISIBLE`. In the three-entry case it computes `View.GONE`, and the check clears the flag as before. This covers both the first view and every recreated one, so `onDestroyView` does not need to touch the flag.

`onDestroy` should also stop a queued `refreshRunnable`. Otherwise a post made just before teardown still runs against a fragment that is gone, and the queued runnable keeps it reachable. I remove the callback there, guarded because `handler` and `refreshRunnable` are created lazily and may not exist yet. I keep the lazy creation. Both are made on first use, and a rare race between two first callers could mean a second handler on the same main looper, whose post later removals through the other handler would not reach.

`DelayedTask` still sets `pendingRefresh` from its own field and calls `updateEmptyState`, and both names and meanings are unchanged for it. The observers still call `scheduleRefresh` with no arguments. `SavedMediaFragment` still constructs and casts the fragment as before. No public field or method changes type.

A test should pin down several things. First, `scheduleRefresh` called from a thread without a looper does not throw, and it runs the task once on the main looper after 200 ms. Second, a fresh view with an empty list shows the placeholder on the first resume, and a non-empty list hides it. Third, after `onDestroyView`, a delivered "updateSavedFinished" event does nothing. Fourth, a refresh requested then is applied to the next view. Fifth, a refresh posted just before `onDestroy` never runs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +31,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SavedVideoFragment extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
     public View rootView;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Must be set to true for updateEmptyState to do anything; each check resets it to false.
+     * Must be set to true for updateEmptyState to do anything; each check resets it to false. It is
+     * also set whenever a new view is made, since a freshly inflated placeholder only shows the
+     * layout's default visibility.
      */
     public boolean pendingRefresh = false;
 
-    // debounce handler and runnable
-
+    // debounce handler and runnable; the handler is always bound to the main looper
 
     public Handler handler;
     /**
@@ -62,8 +65,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a refresh still waiting in the queue, so it does not run for a fragment that is gone.
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
         // Pairs with the register in onViewCreated.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and stays registered until onDestroy, so forget the old
+        // views; a refresh requested meanwhile stays pending for the next view.
+        rootView = null;
+        swipeRefresh = null;
     }
 
     @Override
@@ -76,6 +92,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // A new view shows the layout's default placeholder, so let the next resume check it.
+        pendingRefresh = true;
 
         rootView.findViewById(R.id.openHowToUse).setOnClickListener(new ActionClickListener(this, 7));
 
@@ -89,10 +107,12 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread whatever thread posts it, since it touches the view.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StringHolder event) {
-        // Events with any other name are ignored.
-        if (event.name.equals("updateSavedFinished")) {
+        // Events with any other name are ignored, and so are events that arrive while the fragment
+        // has no view.
+        if (event.name.equals("updateSavedFinished") && swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
     }
@@ -105,9 +125,9 @@
 
     public void scheduleRefresh() {
         if (handler == null) {
-            // Handler() binds to the looper of the calling thread, so the first call decides where
-            // the task runs.
-            handler = new Handler();
+            // Bound to the main looper whatever thread calls first: the task touches views, and a
+            // caller on a thread without a looper could not make a Handler() at all.
+            handler = new Handler(Looper.getMainLooper());
         }
         if (refreshRunnable == null) {
             refreshRunnable = new DelayedTask(2, this, true);
@@ -120,7 +140,8 @@
 
     // shows the empty placeholder only while there are no saved videos
     public void updateEmptyState() {
-        // Returns before the view exists, or when no refresh was requested.
+        // Returns while there is no view (before it is made or after it is destroyed), leaving a set
+        // flag set for the next view, or when no refresh was requested.
         if (rootView == null || !pendingRefresh) {
             return;
         }
